The column layout packs its columns edge to edge, and it stacks items in each column with no gap. Any gutter has to be built into every item view the adapter returns, and that also puts unwanted space at the outer edges. Callers need a way to set one gap that appears only between neighbouring columns and between consecutive items in the same column.

Today setAdapter creates the vertical columns once. All of them share a single leftParams of FILL_PARENT by WRAP_CONTENT with weight 1.0f, so they sit flush against each other. Items then go round-robin into the column at (i+remainder) % linearLayoutCount through a plain addView(view). The views come from getView(i, null, null), so they usually have no layout params and the column gives them its defaults: full width, wrapped height, no margins. Nothing in this class can put space between cells. An adapter could pad its own item views, but then the outer edge of the first column, the last column and the top of each column also get padded, which is rarely what a grid gutter should do.

I want one pixel value, set through a public setter, that acts only between neighbours. Between columns it becomes a leftMargin on every column except the first. Within a column it becomes a topMargin on every item that lands in a column that already has children. One value covers both directions, like a grid gap, and keeps the API to a single call. It defaults to 0, and a value of 0 skips both branches. The column code then still uses the shared leftParams, and the item views are added exactly as now, so existing callers that only call setChildLinearLayoutCount and setAdapter get the same layout.

The column margin can only be applied when the columns are built. So like setChildLinearLayoutCount, the setter has to be called before the first setAdapter, or before a rebuild after clearData together with setAddViewOnce(true). I note this in its comment. The item gap is read on every setAdapter call, so it affects only items added afterwards. When an item view already carries layout params, I copy them into new LinearLayout.LayoutParams through the copy constructor, so the width and height the adapter chose are kept and only the top margin is added. When it has none, I build FILL_PARENT by WRAP_CONTENT params, which probably matches what a vertical LinearLayout would generate by default anyway. Checking column.getChildCount() before the add is what keeps the first item of each column flush with the top. That check also holds across repeated setAdapter calls, because the count is read from the live column.

Take 3 columns and 7 views already placed, so remainder is 1, and an adapter of 4 items. With spacing 0, nothing changes: the items go to columns 1, 2, 0, 1, and no margins are set. With spacing 10, the same items go to the same columns. Each of them lands in a column that already holds children, so each gets topMargin 10. Had the columns been created with spacing 10, columns 1 and 2 would carry leftMargin 10 and column 0 none. On a fresh layout with 3 columns and 4 items at spacing 10, items 0, 1 and 2 open their columns with no top margin, and item 3 goes to column 0 with topMargin 10.

A test should pin down three things. Spacing 0 leaves every column on the shared params and every item with no layout params set by this class. Only non-first columns carry a left margin. The first child of each column has no top margin while later children do, including children appended by a second setAdapter call. The count of items and the round-robin order must be the same as without spacing.

@@ -40,6 +40,15 @@
 		linearLayoutCount = count;
 		mLinearLayouts = new LinearLayout[count];
 	}
+	private int spacing = 0;
+	/**
+	 * Gap in pixels between neighbouring columns and between consecutive items in a column.
+	 * The column gap takes effect only when columns are created, so it must come before the first setAdapter.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+	}
 	public void setAdapter(BaseAdapter aAdapter) {
 		if(mLinearLayouts == null)
 		{
@@ -52,7 +61,13 @@
 			{
 				mLinearLayouts[i] = new LinearLayout(context);
 				mLinearLayouts[i].setOrientation(LinearLayout.VERTICAL);
-				mLinearLayouts[i].setLayoutParams(leftParams);
+				LinearLayout.LayoutParams columnParams = leftParams;
+				if(spacing > 0 && i > 0)
+				{
+					columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+					columnParams.leftMargin = spacing;
+				}
+				mLinearLayouts[i].setLayoutParams(columnParams);
 				this.addView(mLinearLayouts[i]);
 			}
 			addViewOnce = false;
@@ -68,7 +83,17 @@
 			count++;
 			View view = this.adapter.getView(i, null, null);
 			final int lineId = (i+remainder) % linearLayoutCount;
-			((LinearLayout)(this.getChildAt(lineId))).addView(view);
+			LinearLayout column = (LinearLayout)(this.getChildAt(lineId));
+			if(spacing > 0 && column.getChildCount() > 0)
+			{
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				LinearLayout.LayoutParams itemParams = lp == null
+						? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+						: new LinearLayout.LayoutParams(lp);
+				itemParams.topMargin = spacing;
+				view.setLayoutParams(itemParams);
+			}
+			column.addView(view);
 		}
 	}
 	public void clearData()
